The look of a genre chip is spelled out four times in GenreSelectAdapter: once for each state when a row is bound, and once for each state when it is tapped. Every copy repeats the background, the text colour and the Android version check. A restyle that misses one copy would make a chip look different after a tap than after scrolling. Each state's appearance should be defined once and used for both binding and tapping. What users see, the selected names, their order and what the listener receives must all stay the same.

The adapter draws a chip in two situations. When a row is bound, setupBackground picks a background and a text colour from the item's isSelected flag. When the row is tapped, the click listener flips that flag and sets the same two properties itself. Both places handle a selected and an unselected state, so the appearance rules exist in four copies. In each copy, the text colour also sits inside its own Build.VERSION.SDK_INT check, which means the check and its two getColor calls are written four times as well.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Suppose someone changes the selected text colour in the click listener and forgets setupBackground. A chip then takes the new colour when tapped and goes back to the old one the next time its row is bound, for example after scrolling. That fault is easy to miss, because a quick check by tapping a chip looks right. I want one definition that both paths must go through.

The cause is partly that setupBackground does two jobs. Its name promises styling, but for a selected item it also adds the name to genres when the name is missing. The click listener cannot simply call it without taking on that second effect, and this is probably why the styling was written out again. So I separate the jobs: recordIfSelected deals with the list, and styleChip deals only with the look. The bind path calls both of them, while the tap path calls styleChip and updates genres itself.

Calling setupBackground from the listener after the flip would be shorter, and I considered it, but it changes a result. On a tap, genres.add runs unconditionally, whereas setupBackground adds only if genres does not contain the name. The two differ when two items share a name. Take two items called Drama, with the first already selected and genres holding [Drama]. Tapping the second gives [Drama, Drama] today. With the contains check, the list would stay [Drama], and deselecting either item would then empty it while the other chip still looked selected.

For that reason the listener keeps its own plain add and remove. With the new lines, the same tap on the second Drama flips its flag to true, styles the chip as selected and gives [Drama, Drama], as now. Deselecting one of them calls genres.remove, which drops the first matching string and leaves [Drama] for the other. Whether the genre data ever contains equal names still has to be checked, but a refactor should not depend on the answer.

The ordinary case is easy to trace. Let Action and Comedy be selected, with genres equal to [Action, Comedy], and let the user tap Action. Today the true branch sets the flag to false, applies circle_background_genre_unselected and primary_text, removes Action and passes [Comedy] to selectedGenress. In the new code the flag goes from true to false by negation, styleChip receives false and applies the same drawable and colour, and the else branch removes Action. The listener again receives [Comedy].

Because the flag is now flipped before the if, the condition reads the new state instead of the old one. A true value now means that the item has just become selected, so the branch for true must add and the branch for false must remove. That is the reverse of the present arrangement, and it is the easiest thing to get wrong here. The existing comment says that the flag is flipped before anything else, and the new first statement does exactly that.

The version check moves into a small function, chipTextColor, which takes a colour resource id and returns the colour value. I keep the check as it is rather than switching to a compatibility helper from another library, because the present behaviour is enough and I would have to confirm that dependency first. The comment about API 23 and the theme moves along with the check, since it explains the fallback and now has only one place to sit.

Order matters slightly because context is asserted with context!!, and GenreSelectFragment passes in its lifecycleActivity, which is probably nullable. If context is null during a tap today, the flag is already flipped and the background already changed when the assertion throws, and genres is untouched. The new code keeps that sequence: flip, background, colour lookup, then the list. On bind, a selected item's name goes into genres before any styling, so I call recordIfSelected ahead of styleChip there.

recordIfSelected keeps the rule that protects rebinding. If Action arrives already selected and genres is empty, the first bind produces [Action]. A second bind of the same row finds the name there and adds nothing. An unselected item leaves genres alone, just as it does in setupBackground today. Folding the flag and the contains test into one condition changes neither outcome, and the comment about duplicates and about removal only on a tap still holds.

Two comments need care. The one at the top of the source says that setupBackground restyles the row on every bind, and that function no longer exists under this name, so the sentence has to mention styleChip instead. The comment above setupBackground describes only the recording of names, so it belongs with recordIfSelected. Because setupBackground is private, nothing outside the adapter can call it. The activity and the fragment that implement GenreChosenListener only construct the adapter and receive selectedGenress, and both of those keep their signatures.

A test should pin down that the two paths agree. It can tap an unselected chip, note its background and text colour, rebind the same position and expect no difference, then do the same for a deselecting tap. A second test can tap Action, Comedy and Action again and expect [Action], [Action, Comedy] and [Comedy], copying the list at each call because the same genres instance is passed every time. A third can bind a preselected item twice and expect its name once. The case of two equal names also deserves a test, since it is the reason for keeping the separate add.

@@ -2,7 +2,7 @@
  * Shows genre chips the user can select several of at once. Each tap flips an item's isSelected
  * flag, restyles the chip, and updates a running list of chosen names that goes to the listener
  * every time. Selection lives on the GenreNameListItem objects, so it survives view recycling: on
- * every bind, setupBackground restyles the row from the flag. Items that arrive already selected
+ * every bind, styleChip restyles the row from the flag. Items that arrive already selected
  * are also added to genres at that point. genres is one shared list, changed in place, and handed
  * to the listener as the same instance on each tap.
  */
@@ -47,38 +47,24 @@
         fun bindItem(genreNameObject: GenreNameListItem) {
             itemView.genreName.text = genreNameObject.genreName
 
+            recordIfSelected(genreNameObject)
+
             // Styling comes from the item's flag rather than from the view, because a recycled
             // view may still show another genre's state.
-            setupBackground(genreNameObject, itemView)
+            styleChip(itemView, genreNameObject.isSelected)
 
             itemView.setOnClickListener {
 
                 // The item's flag is flipped before anything else, so a later rebind of this
                 // position redraws the same state.
+                genreNameObject.isSelected = !genreNameObject.isSelected
+                styleChip(itemView, genreNameObject.isSelected)
+
                 if (genreNameObject.isSelected) {
-                    genreNameObject.isSelected= false
-                    itemView.genreNameContainer.setBackgroundResource(R.drawable.circle_background_genre_unselected)
-                    // Context.getColor needs API 23 (M). Older versions fall back to
-                    // Resources.getColor, which yields the same color without a theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        itemView.genreName.setTextColor(context!!.getColor(R.color.primary_text))
-                    } else {
-                        itemView.genreName.setTextColor(context!!.resources.getColor(R.color.primary_text))
-                    }
+                    genres.add(genreNameObject.genreName)
+                } else {
                     // remove drops only the first matching name string.
                     genres.remove(genreNameObject.genreName)
-
-                } else {
-
-                    genreNameObject.isSelected= true
-                    itemView.genreNameContainer.setBackgroundResource(R.drawable.circle_background_genre_selected)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        itemView.genreName.setTextColor(context!!.getColor(R.color.colorPrimary))
-                    } else {
-                        itemView.genreName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                    }
-                    genres.add(genreNameObject.genreName)
-
                 }
                 // Runs on both select and deselect. Tapping Action, then Comedy, then Action again
                 // sends [Action], [Action, Comedy], then [Comedy].
@@ -90,28 +76,35 @@
     // For a selected item the name is recorded only when it is missing, so rebinding the row while
     // scrolling never adds a duplicate. Unselected items are not removed here; removal only
     // happens on a tap.
-    private fun setupBackground(genreNameObject: GenreNameListItem, itemView: View) {
-        if (!genreNameObject.isSelected) {
+    private fun recordIfSelected(genreNameObject: GenreNameListItem) {
+        if (genreNameObject.isSelected && !genres.contains(genreNameObject.genreName)) {
+            genres.add(genreNameObject.genreName)
+        }
+    }
+
+    // The only place that defines how a chip looks in each state; binding and tapping both use it.
+    private fun styleChip(itemView: View, isSelected: Boolean) {
+        if (isSelected) {
+            itemView.genreNameContainer.setBackgroundResource(R.drawable.circle_background_genre_selected)
+            itemView.genreName.setTextColor(chipTextColor(R.color.colorPrimary))
+        } else {
             itemView.genreNameContainer.setBackgroundResource(R.drawable.circle_background_genre_unselected)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.genreName.setTextColor(context!!.getColor(R.color.primary_text))
-            } else {
-                itemView.genreName.setTextColor(context!!.resources.getColor(R.color.primary_text))
-            }
-        } else {
-            if (!genres.contains(genreNameObject.genreName)) genres.add(genreNameObject.genreName)
-
-            itemView.genreNameContainer.setBackgroundResource(R.drawable.circle_background_genre_selected)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.genreName.setTextColor(context!!.getColor(R.color.colorPrimary))
-            } else {
-                itemView.genreName.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-            }
+            itemView.genreName.setTextColor(chipTextColor(R.color.primary_text))
         }
     }
 
     override fun onBindViewHolder(holder: GenreSelectViewHolder, position: Int) {
         holder.bindItem(genreNameList[position])
+    }
+
+    // Context.getColor needs API 23 (M). Older versions fall back to Resources.getColor, which
+    // yields the same color without a theme.
+    private fun chipTextColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context!!.getColor(colorId)
+        } else {
+            context!!.resources.getColor(colorId)
+        }
     }
 
     interface GenreChosenListener {
